When cancelling a delivery fails, the reply handling spells out the same user message in a separate branch for every known error code, with only the logged explanation differing. This makes the codes hard to scan and lets the user message drift between branches. State the failure message once and keep the codes with their explanations together. What users see and what gets logged must stay the same.

The failure side of cancelDeliveryResponse is a ladder of else-if branches, one for each code from 4001 to 4005, closed by a plain else. Every rung calls result.get("error") again, and every rung shows 取消发货失败. The only thing that varies is the text passed to TConstants.printTag, and the last else logs nothing. So the ladder is really a small table from code to log text, written as control flow, with the user message copied six times. Rewording that message means touching six places, and missing one would give users different wording depending on a code they never see.

I want to write the table as a table. A private static HashMap, filled once in a static block, holds the five codes and their texts, and the method keeps just two outcomes: 4000, or failure. The failure branch shows the message once, looks up the code, and logs the text if there is one. HashMap is already the type of the method's parameter, so nothing new has to be imported. The map belongs at the top of the class, since it is constant and does not depend on any one screen instance.

The obvious alternative is a switch on the code string. I decide against it for two reasons. It would still need a case per code, so the structure would hardly shrink. More importantly, switching on a null string throws, whereas the present comparisons put the literal first and so tolerate a reply with no error entry. A HashMap lookup with a null key simply returns null, which preserves that tolerance without a separate guard.

Some values make the equivalence concrete. With error set to 4003, the present ladder falls past 4001 and 4002, shows 取消发货失败 and logs 订单已打包，不可取消; the new branch shows the same message and finds the same text under 4003. With an unlisted code such as 4999, today the final else shows the message and logs nothing; in the new form the lookup gives null, so the log call is skipped. A map without an error entry ends the same way in both. For 4000 the first condition still matches, so the success message and the sendDataReq call are untouched. The order also holds: the message comes first, then the log line.

The method keeps its name, parameter and return type, and the order list fragment only launches this screen through an intent, so nothing outside is affected. A test should pin each of the five codes to its exact log text, and check that an unknown code and a missing one both show the failure message without logging a reason. It should also confirm that only 4000 triggers the reload. The texts have to be carried over character for character, including the full-width brackets in those for 4004 and 4005, because someone probably searches the logs for them.

@@ -48,6 +48,20 @@
  * */
 public class OrderDetailActivity extends WActivity implements XListView1.IXListViewListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Log text for each known error code of a refused cancel request; never changed after the
+     * static block below has filled it.
+     */
+    private static final HashMap<String, String> CANCEL_FAIL_REASONS = new HashMap<String, String>();
+
+    static {
+        CANCEL_FAIL_REASONS.put("4001", "订单ID有误或未传入");
+        CANCEL_FAIL_REASONS.put("4002", "请输入用户ID");
+        CANCEL_FAIL_REASONS.put("4003", "订单已打包，不可取消");
+        CANCEL_FAIL_REASONS.put("4004", "错误msg（验证订单是否能取消）");
+        CANCEL_FAIL_REASONS.put("4005", "订单能取消（服务器错误）");
+    }
 
     /**
      * Read once in LoadFram; userId and token are posted with the detail request, and userId is
@@ -390,23 +404,13 @@
         if ("4000".equals(result.get("error"))) {
             DialogShow.showMessage(this, "取消成功");
             sendDataReq();
-        } else if ("4001".equals(result.get("error"))) {
-            DialogShow.showMessage(this, "取消发货失败");
-            TConstants.printTag("订单ID有误或未传入");
-        } else if ("4002".equals(result.get("error"))) {
-            DialogShow.showMessage(this, "取消发货失败");
-            TConstants.printTag("请输入用户ID");
-        } else if ("4003".equals(result.get("error"))) {
-            DialogShow.showMessage(this, "取消发货失败");
-            TConstants.printTag("订单已打包，不可取消");
-        } else if ("4004".equals(result.get("error"))) {
-            DialogShow.showMessage(this, "取消发货失败");
-            TConstants.printTag("错误msg（验证订单是否能取消）");
-        } else if ("4005".equals(result.get("error"))) {
-            DialogShow.showMessage(this, "取消发货失败");
-            TConstants.printTag("订单能取消（服务器错误）");
         } else {
             DialogShow.showMessage(this, "取消发货失败");
+            // An unknown code or a missing "error" key has no entry, so nothing is logged for it.
+            String reason = CANCEL_FAIL_REASONS.get(result.get("error"));
+            if (reason != null) {
+                TConstants.printTag(reason);
+            }
         }
     }
 
